Every page built on the fragment base class starts loading its data as soon as the fragment is created, even if the user never sees it. Pages that are created ahead of time, such as the neighbours of a swipeable pager or hidden tabs, fire their requests early and compete with the page on screen. A page's data should load only when it is first shown, and only once.

Today onCreate does all the work in one go. It inflates the layout and binds it, runs initContentView, creates and attaches the presenter, then calls initView and initData. initData is where subclasses start their loading, probably network requests that fill lists or detail views. A fragment is created well before it is shown in several common cases. A pager builds its off-screen neighbours, and tab hosts add all tabs and hide all but one. The program has a pager of ExpertListItemFragment pages built through newInstance, so this case is real. Each of these fragments starts its requests at creation. With the default off-screen limit of one, opening page 0 starts loads for pages 0 and 1. Hidden tabs load everything at once. That is wasted traffic and parsing on the busiest moment, the first frame of the screen.

SupportFragment already tracks when a fragment becomes visible for the first time and reports it through onLazyInitView. I want to call initData from there instead of from onCreate. The rest of onCreate stays as it is. Views are still bound and the presenter is still attached once super.onCreate returns, so a subclass that overrides onCreate, as ExpertListItemFragment does, still finds what it expects. I considered deferring the whole build, or gating the load on onVisible. Deferring the build would break that onCreate guarantee. onVisible runs each time the fragment becomes visible and subclasses already use it for their own refreshes.

onLazyInitView probably fires again when the fragment's view is destroyed and recreated, as a pager does when a page drops out of range. This base class keeps mRootView across onCreateView calls, so the bound views and any data already shown survive. Loading again would duplicate list contents. I therefore keep a private flag so initData runs at most once per fragment instance. A restored fragment is a new instance, so it loads again, which matches today's behaviour.

The ordering on first show changes. Previously initData always came before the first onVisible. The library probably calls onSupportVisible before onLazyInitView, so now the first onVisible may come before initData. Subclasses that override onVisible, such as the message page, should be checked to confirm they do not rely on initData having run. The LoadSir loading page still shows until showSuccess, which now happens after the page is first seen. That is invisible to the user because the page was not on screen before. The class comment and the initData comment must describe the deferral.

A test should pin down three things. A fragment that is created but never shown never calls initData. Showing it calls initData exactly once. Recreating its view by paging away and back does not call it again. With the example pager, opening page 0 now gives one load instead of two, and swiping to page 1 gives that page's single load.

@@ -19,10 +19,12 @@
 /**
  * Fragment 基类. mContext is the host activity from onAttach on. The page is built in onCreate:
  * the layout of getContentViewId is inflated and bound, then initContentView (which usually calls
- * setLoadSir), createPresenter with the presenter attached to this fragment, initView and initData
- * run in that order; onCreateView hands the built view over. So a subclass's onCreate finds the
- * views bound once super.onCreate has returned. onVisible runs each time the fragment becomes
- * visible to the user.
+ * setLoadSir), createPresenter with the presenter attached to this fragment and initView run in
+ * that order; onCreateView hands the built view over. So a subclass's onCreate finds the views
+ * bound once super.onCreate has returned. initData is deferred until the fragment is first shown
+ * to the user and runs once, so pages created ahead of time (pager neighbours, hidden tabs) do not
+ * load their data before they are needed. onVisible runs each time the fragment becomes visible
+ * to the user.
  */
 public abstract class BaseFragment<V extends IView, P extends BasePresenter<V>> extends SupportFragment implements IView {
     protected BaseActivity mContext;
@@ -30,6 +32,7 @@
     protected LoadService loadService;
     private View mRootView;
     private Unbinder mUnbinder;
+    private boolean mDataInitialized;
 
     @Override
     public void onAttach(Context context) {
@@ -49,7 +52,6 @@
             mPresenter.attachView((V) this);
         }
         initView();
-        initData();
     }
 
     @Override
@@ -70,7 +72,21 @@
 
     protected abstract void initView();
 
+    /**
+     * Loads the page's data; runs once, the first time the fragment is shown to the user, after
+     * the page has been built. Does nothing unless overridden.
+     */
     public void initData() {
+    }
+
+    @Override
+    public void onLazyInitView(Bundle savedInstanceState) {
+        super.onLazyInitView(savedInstanceState);
+        // The built view outlives onDestroyView, so its data must not be loaded a second time.
+        if (!mDataInitialized) {
+            mDataInitialized = true;
+            initData();
+        }
     }
 
     /**
